When someone types a new minimum or maximum into the target range input and presses Done on the keyboard, nothing happens to the value. It is only taken over once the field loses or gains focus, and Done normally leaves focus where it is. On the settings screen, which listens for the range broadcast, a limit confirmed that way can go unsaved if the user then leaves. Confirming a field with Done or the Enter key should store, redisplay and broadcast the range just as a focus change does, leaving the cursor ready for further typing.

The only thing that takes typed text into the range on its own today is the focus listener on each field. When focus changes, the listener parses that field, calls onMinOrMaxChanged, and reports a ParseException to metrics if the text is not a number. Nothing reacts to the user saying explicitly that they are finished, which on a soft keyboard means the Done button and on a physical one the Enter key.

That matters because Done on Android hides the keyboard but does not clear focus. The cursor stays in the field, no focus callback fires, and the number on screen differs from the one in the range. The user has every reason to believe it was accepted.

How much this costs depends on the caller. The edit fragment asks for the value through getRange, so it has its own moment to collect it. The settings fragment reads KEY_MIN and KEY_MAX from the broadcast intent, so for it the broadcast is the delivery. If the user confirms a new maximum and leaves the screen, that fragment has probably heard nothing about it by then, because any focus loss during teardown is not something I want to rely on.

Take a display unit equal to the stored weight unit and a maximum of 180. The user replaces it with 160 and presses Done. Under the present lines the focus listener does not run, the range still holds 180 and no intent goes out. With the new handling, the same press parses 160, stores it as the maximum, redisplays both fields and broadcasts, with KEY_MAX carrying 160. Focus remains in the field, as before.

The other interesting input is an emptied minimum field. Today Done on it does nothing, and a later focus change throws ParseException inside the listener, which is caught and sent to metrics. With the new handling Done goes down that same failure path at once: the exception is reported with the existing message, the range keeps its old minimum, nothing is broadcast and the field is left as the user typed it. I am deliberately not adding a visible error here, since that would need wording and a design of its own.

I considered clearing focus on Done and letting the existing listeners do the work. It is shorter, but clearing focus in a view hierarchy often makes the system hand it to the first focusable view, which may be the minimum field again, and that would trigger extra callbacks. Watching every keystroke with a text watcher is worse: redisplaying rewrites the text, so it would fight the user halfway through a decimal number. An editor action listener fires exactly when the user confirms, so that is what I want.

Both routes should behave identically, so I move the parse, redisplay, broadcast and error report into one private method, commit, which takes the field and decides whether to parse the minimum or the maximum. The two focus listeners call it and keep their behaviour, including running on both gain and loss of focus. It returns whether the text could be read, which only the confirmation route needs.

It needs it because of the cursor. Redisplaying sets the text of both fields, and setText on an EditText puts the cursor back at the start. On a focus change that is existing behaviour and I leave it alone. After Done, though, the user may still be in the field, and typing another digit would put it in front of the number. So after a successful confirmation the cursor goes to the end of the field. After a failed one it stays put, because the text has not been touched.

Deciding what counts as a confirmation deserves its own small method. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter arrives with a KeyEvent instead, so the null check has to come before the key is inspected. I accept only the key going down, with a repeat count of zero, otherwise holding the key would broadcast again and again. Next is left out on purpose: it moves focus, and the focus listeners already take care of that.

The listener always returns false, so the platform carries on with its normal handling and Done still hides the keyboard. If Enter also moves focus afterwards, the focus listener commits the same field a second time. That means a repeated broadcast of what should be the same values, which receivers already have to tolerate, since gaining and losing focus each send one now.

One side effect has to be checked on a device. Installing an editor action listener makes the platform apply its default action handling to fields that may not declare explicit options in the layout, so I want to confirm that Next still goes from the minimum to the maximum. The class comment also names only focus changes as triggering a broadcast, which stops being the whole truth, so it gets extended. The public methods, the extra keys and the broadcast itself are untouched, so neither fragment needs to change.

A test should attach the view with a known action and range, register a local receiver, set the text of the maximum field and invoke onEditorAction with IME_ACTION_DONE. It should then see one broadcast with the new maximum and the old minimum, and the cursor at the end of the text. Repeating that with empty text should give no broadcast and an unchanged range. An Enter key going down should behave like Done, while a repeated key-down event should do nothing, and a plain focus change should go on broadcasting as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compound input for a min–max glucose range that stores values in weight units and shows them in
  * the user's chosen concentration unit. setData gives it a starting range and the action used for
- * its broadcasts. On any focus change of a field, gained or lost, that field's text is parsed and
+ * its broadcasts. On any focus change of a field, gained or lost, or when the user confirms a field
+ * with the keyboard's Done button or the Enter key, that field's text is parsed and
  * converted to weight. The value is then stored in the range, both fields are redisplayed, and the
  * range is sent as a local broadcast under KEY_MIN and KEY_MAX. getRange re-parses both fields
  * first, so callers see the latest typed text.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -123,14 +126,7 @@
 			{
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					try
-					{
-						parseMin();
-						onMinOrMaxChanged();
-					} catch (ParseException e)
-					{
-						metrics.exception("Couldn't parse min or max", e);
-					}
+					commit(minView);
 				}
 			});
 
@@ -138,16 +134,54 @@
 			{
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					try
-					{
-						parseMax();
-						onMinOrMaxChanged();
-					} catch (ParseException e)
-					{
-						metrics.exception("Couldn't parse min or max", e);
-					}
+					commit(maxView);
 				}
 			});
+
+			// Done leaves the focus in the field, so the focus listeners alone would miss it.
+			TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					EditText field = (EditText) v;
+					if (isConfirmation(actionId, event) && commit(field))
+					{
+						// Redisplaying puts the cursor at the start; typing should go on at the end.
+						field.setSelection(field.length());
+					}
+					// Not consumed, so the platform still hides the keyboard or moves the focus.
+					return false;
+				}
+			};
+			minView.setOnEditorActionListener(confirmListener);
+			maxView.setOnEditorActionListener(confirmListener);
+		}
+	}
+
+	/**
+	 * Stores the text of one field in the range, then redisplays and broadcasts the range. Text
+	 * that can't be parsed is reported and changes nothing.
+	 *
+	 * @return whether the text could be parsed
+	 */
+	private boolean commit(EditText field)
+	{
+		try
+		{
+			if (field == minView)
+			{
+				parseMin();
+			}
+			else
+			{
+				parseMax();
+			}
+			onMinOrMaxChanged();
+			return true;
+		} catch (ParseException e)
+		{
+			metrics.exception("Couldn't parse min or max", e);
+			return false;
 		}
 	}
 
@@ -166,6 +200,19 @@
 		double minEntered = format.parse(minView.getText().toString()).doubleValue();
 		double minNormalized = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, minEntered);
 		range.setMin(minNormalized);
+	}
+
+	/**
+	 * True for the keyboard's Done button and for the first press of an Enter key. Next is left
+	 * out because it moves the focus, which the focus listeners handle.
+	 */
+	private boolean isConfirmation(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
 	}
 
 	/**
